The example always writes a node called A as the running node, whatever the node option says. The dispatcher works on the node named by that option, so with node=X it finds nothing to dispatch or finish. The running node should take its name from the option.

Today setUp walks the fixed names A, B and C. The first pass (a == null) makes that node RUNNING and the parent of the others. The name of the running node is hard-coded as "A". The option node, which the class comment lists among the command-line options, is never read here. JobNetDBDispatcher receives the same options object and probably uses options.node to find the node it works on. The data therefore fits only the case node=A. With node=A the output is as intended. With node=X the database holds A, B and C with A running, the dispatcher probably looks for X, and the example prints no dispatched node. Then it finishes nothing or fails.

The fix is to use options.node.Value() as the name in the first pass and keep B and C as the successors. That keeps the loop, the edge logic and the status choice as they are. Only the source of the first name changes, in the same way the loop already reads options.jobnet.Value(). I am not renaming the successors after the option, because that would change what the example prints for the normal case.

This creates one new case. If node is B or C, the instance would contain that name twice, once as the running parent and once as its own child. So main rejects those two values with an IllegalArgumentException. The check sits right after CheckMandatory and before setUp, following the existing idea that nothing is written for unusable options. With node=X the new code writes X, B and C with X running and edges X→B and X→C, and should print B and C as dispatched. With node=B it throws before any transaction opens.

The class Javadoc and the comment on the variable a describe A as the running node, and the file header names A as the parent of B and C. Each of those comments must say "the node named by the option node" instead. A test should run with a node name other than A and check that B and C are dispatched. It should also check that node=B leaves the database untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a small jobnet instance end to end against the database named by the options. main parses
- * and checks the options. setUp then uses its own session and one transaction to write three nodes
- * A, B and C with their plan rows, edges from A to B and C, a history row and a start command.
+ * and checks the options. setUp then uses its own session and one transaction to write three nodes,
+ * the one named by the option node plus B and C, with their plan rows, edges from that node to B
+ * and C, a history row and a start command.
  * Only after that commit does main open the dispatcher, print the nodes it dispatches, finish the
  * running node and print whether every order of the instance counts as finished.
  */
@@ -19,10 +20,11 @@
 import com.jalsavex.jobnetmodel.objects.NodeStatus;
 
 /**
- * Does the scheduler's part for the node A of a jobnet instance: the options come from the command
- * line (hibernate_connection_config_file, scheduler_id, uuid_jobnet_identifier, jobnet, node as
- * key=value). The database is filled with the instance first: A leads to B and C, A runs. Then the
- * dispatcher hands A's successors on, finishes A and counts it in the instance's history.
+ * Does the scheduler's part for the node named by the option node of a jobnet instance: the options
+ * come from the command line (hibernate_connection_config_file, scheduler_id, uuid_jobnet_identifier,
+ * jobnet, node as key=value). The database is filled with the instance first: that node leads to B
+ * and C and runs. Then the dispatcher hands its successors on, finishes it and counts it in the
+ * instance's history.
  */
 public class DispatcherExample {
 
@@ -32,6 +34,12 @@
         // Throws before setUp when a mandatory option is empty, so nothing is written for an
         // incomplete set of options.
         options.CheckMandatory();
+        // The running node is named by the option node, which the dispatcher looks up; it must differ
+        // from its successors B and C, or the instance would hold the same node twice.
+        final String running = options.node.Value();
+        if ("B".equals(running) || "C".equals(running)) {
+            throw new IllegalArgumentException("node must not be B or C, which are its successors: " + running);
+        }
         setUp(options);
 
         final JobNetDBDispatcher dispatcher = new JobNetDBDispatcher(options);
@@ -49,10 +57,10 @@
         // absolute file path and reuses it.
         final JobNetNodeDBLayer db = new JobNetNodeDBLayer(options.hibernate_connection_config_file.JSFile(), options.scheduler_id.Value());
         db.beginTransaction();
-        // Node id of A; null marks the first pass, which makes A the running node and the parent
-        // of every later node.
+        // Node id of the running node; null marks the first pass, which makes the node named by the
+        // option node the running node and the parent of every later node.
         Long a = null;
-        for (final String name : new String[] { "A", "B", "C" }) {
+        for (final String name : new String[] { options.node.Value(), "B", "C" }) {
             final JobNetNodeDBItem node = new JobNetNodeDBItem();
             node.setSchedulerId(options.scheduler_id.Value());
             node.setJobnet(options.jobnet.Value());
